TRAIN_STATION_START and TRAIN_STATION_GOAL in SettingType each take a whole class body just to state one number. State their codes compactly, and let the other constants move to the same form later, one at a time. Every code must stay exactly as it is, because callers compare against them.

getValue is abstract, so a constant can only state its code by opening a class body and overriding the method. For the two station constants that means four lines and an extra class each, all to return 110 and 111. The repetition comes from the abstract declaration: the enum has nowhere to keep a number, so the constants have to carry behaviour instead of data.

I give the enum a value field, a constructor that takes the code, and a concrete getValue that returns the field. The station pair then becomes two one-line declarations. Deriving codes from ordinal() would be shorter still, but the codes have gaps and reordering constants would silently change them, so explicit numbers stay. Converting every constant at once is the obvious end point, but I prefer to settle the form on one related pair first. Constants that still override getValue, such as the one returning 109 just above the pair, need a constructor without arguments, and their override keeps winning over the field.

The price is a lost compile-time check. Today a constant without an override does not compile; afterwards one with neither a code nor an override does. I therefore fill the field with Integer.MIN_VALUE in that case, since 0 or -1 could pass for a real code. The comment on getValue has to say this, and the header comment can no longer claim that every code comes from an override. Once all constants pass a code, the constructor without arguments can go and the check returns.

TRAIN_STATION_START.getValue() gives 110 before and after, and TRAIN_STATION_GOAL.getValue() gives 111. SettingActivity compares ids with HOME.getValue() and SHIP.getValue(), and those calls compile and behave as before. One visible difference is that getClass() on the two station constants now returns SettingType itself rather than a subclass; getDeclaringClass() is unaffected. A test should pin the code of every constant and check that none equals Integer.MIN_VALUE.

@@ -1,5 +1,5 @@
 /*
- * Maps each setting or option kind to a fixed integer code through an overridden getValue. Codes
+ * Maps each setting or option kind to a fixed integer code, returned by getValue. Codes
  * are grouped into ranges (0–17, 100–111, 201–209, 300), plus TITLE at -1, and leave gaps between
  * them. Because of this, ordinal() and getValue() disagree: SCREEN_LIGHT has ordinal 19 but value
  * 100, so the two can't be used interchangeably.
@@ -146,14 +146,8 @@
 		public int getValue() { return 109; }
 	},
 
-	TRAIN_STATION_START {
-		@Override
-		public int getValue() { return 110; }
-	},
-	TRAIN_STATION_GOAL {
-		@Override
-		public int getValue() { return 111; }
-	},
+	TRAIN_STATION_START(110),
+	TRAIN_STATION_GOAL(111),
 
 	// 200 ～ 299
 	SHINKANSEN {
@@ -201,9 +195,17 @@
 		public int getValue() { return 300; }
 	};
 
-	/**
-	 * Abstract, so every constant must supply its own code; nothing checks that codes are unique,
-	 * so a new constant needs an unused number chosen by hand.
-	 */
-	public abstract int getValue();
+	private final int value;
+
+	/** For constants that override getValue(); the placeholder matches no assigned code. */
+	SettingType() { this(Integer.MIN_VALUE); }
+
+	SettingType(int value) { this.value = value; }
+
+	/**
+	 * A constant passes its code to the constructor or overrides this method. Nothing checks that
+	 * it does either, or that codes are unique, so a new constant needs an unused number chosen
+	 * by hand.
+	 */
+	public int getValue() { return value; }
 }
